Every new server endpoint starts with a direct connection to its secure port, even when an earlier endpoint has already been cycled to a mode that works on this network. The caller must then work through the modes again for each server. Let an endpoint be created so that it starts in an earlier endpoint's current mode. Creation without arguments must behave as it does today.

The connection mode is the pair enabled and flag, and the only constructor always sets it to true and false, which its comment describes as a direct socket to securePort. The class comment says the cycle methods move that pair through a fixed loop, so an endpoint can end up in another mode after some attempts. That knowledge lives only in the one object. ObjectListLoader builds its pending endpoint with the no-argument constructor and then fills in id, host, port and securePort, so the new object knows nothing about the mode an earlier one has settled on.

Which mode works probably depends more on the user's network than on the particular server, since a blocked port or a required proxy tends to affect every host alike. The earlier endpoint's current mode is therefore a better first guess than a fixed one. I want it available at construction, because that is where the starting mode is decided. Passing the earlier endpoint is clearer than passing two bare booleans, which are easy to swap and would make every caller spell out the pair. Remembering the last mode in a static field would be worse: it would silently change what the existing no-argument callers get.

I take only enabled and flag. The address fields stay unset, as they are after construction today, because the new endpoint normally points at a different server and its caller assigns them anyway. The booleans are copied by value, so cycling either endpoint later leaves the other alone. A null argument falls back to true and false, which suits the first connection, when there is no earlier endpoint. The no-argument constructor can then delegate with null, so the default pair is written in one place. The existing catch block stays around the assignments with the same message.

Take an earlier endpoint cycled to enabled true and flag true. Today a new ServerEndpoint still comes out as true and false, so its first attempt is a direct socket to securePort. Built from that earlier endpoint, it comes out as true and true, and its first attempt goes through the object that ConfigSettings.newStringNode builds. With an earlier endpoint at false and false, the new one starts with a direct socket to port instead of securePort. Calling the constructor with no argument gives true and false both before and after.

Tests should pin down the default pair for the no-argument and null cases, the copied pair for each mode in the loop, and that id, host, port and securePort are not carried over. One more should cycle the new endpoint and confirm that the earlier one keeps its mode. Existing callers compile unchanged and keep their starting mode; making ObjectListLoader pass its earlier endpoint is a separate step. The class comment should also mention both ways an endpoint can start.

@@ -3,7 +3,9 @@
  * mode chosen by two booleans. When flag is false a direct java.net.Socket is made to the resolved
  * host. When flag is true the connection goes through the object that ConfigSettings.newStringNode
  * builds. In both cases enabled picks securePort over port. The cycle methods move the pair
- * through a fixed loop, and the address comparisons ignore both booleans.
+ * through a fixed loop, and the address comparisons ignore both booleans. A new endpoint starts
+ * with a direct socket to securePort, unless it is created from an earlier endpoint, in which case
+ * it starts in the mode that endpoint is in.
  */
 package unnamed;
 
@@ -122,9 +124,24 @@
 	 * Starts in (true,false): a direct socket to securePort.
 	 */
 	public ServerEndpoint() {
-		try {
-			this.enabled = true;
-			this.flag = false;
+		this(null);
+	}
+
+	/**
+	 * Starts in the mode that previous is in now, so that a mode already found to work is tried
+	 * first for the next server. Only enabled and flag are taken: id, host, port and securePort
+	 * are left for the caller to set, and cycling one endpoint later does not affect the other. A
+	 * null previous gives (true,false).
+	 */
+	public ServerEndpoint(ServerEndpoint previous) {
+		try {
+			if (previous == null) {
+				this.enabled = true;
+				this.flag = false;
+			} else {
+				this.enabled = previous.enabled;
+				this.flag = previous.flag;
+			}
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "abb.<init>(" + ')');
 		}
